The item row of the flash sale block does not do justice to the response it gets. On first display, item images are requested before the slots have a size, so the loader is asked for a zero by zero picture. A null entry uses up a slot, leaves a gap and pushes a real item out, and a list of only null entries still shows a block without items. We want images requested at the slot's real size, and items that have an image or a price filling the slots from the first one, in order. A response with no such item should count as an empty one.

The item row has two weaknesses, and both come from how a slot is filled. The first is the image size. bindItem passes a Size2 built from imageView.getWidth() and imageView.getHeight() at the moment the response is bound. The block is hidden until a successful response arrives, and updateActivity calls bindFlashData before it makes contentView visible. On the first response the image view has therefore most likely never been laid out, and both values are 0.

The second is the mapping from list position to slot. The filling loop in bindFlashData runs index up to the smaller of the list size and 3, and binds entry index to slot index. It makes the container visible, and bindItem then hides it again if the entry is null. Nothing moves the next real item into the freed place, so the null entry costs a slot.

Take a list of four entries: null, A, B, C. Under the present lines the bound is Math.min(4, 3), which is 3. Slot 0 receives null and ends up GONE, slots 1 and 2 show A and B, and C is never looked at. The wanted result is A, B and C in slots 0, 1 and 2. With a list of five good items the result stays what it is today: the first three are shown and the rest are left out.

A list holding a single null is worse. updateActivity only asks whether the list is empty, and it is not, so the block becomes visible and success is tracked, while all three containers are GONE. The user sees a title area and a countdown above nothing. The decision to show the block has to rest on the same items that will fill the slots.

So I gather the items first and decide afterwards. A private collectItems takes the response, returns an empty list when the response, its data or its itemList is null, and otherwise walks the list and keeps entries until every slot has one. updateActivity tests that result and hands it to bindFlashData. The existing null checks move into the helper with the same effect, and an unusable list goes through clearViews just as an empty one does now.

Which entries count needs a rule. Null is obvious, but an item with neither img nor promPrice also gives a visible container with an INVISIBLE image and an empty price, which is a gap by another route. I skip an entry only when both are missing. An item with just a price or just a picture still tells the user something, and today's code has explicit branches for each of those cases, so those items keep their slot and look as they do now.

With a ready list, the two loops sharing one index are no longer needed. One pass over itemHolders binds a slot if the list has an item for it and empties it otherwise. The slot itself becomes responsible for its container's visibility, which ends the present back and forth where the caller shows the container and bindItem hides it again. bindItem keeps accepting null and still hides the slot in that case.

For the image, I considered making contentView visible before binding. That does not help, because a visibility change only schedules a layout and the size is still 0 when the next statement runs. A fixed size in code would duplicate what the layout resource already decides. Posting the load without watching for a layout relies on the order in which the message and the layout pass happen to run. Listening for the layout of the image view ties the load to the event that matters.

When the image view already has a positive width and height, the load starts at once, as it does today. That covers a refresh after the countdown, when the slot usually has been on screen before. Otherwise the holder registers itself as a layout change listener and asks for a layout, so that a pass is sure to come even if nothing else in the block changed. If the first pass gives the view 200 by 200, the loader receives Size2(200, 200), where the present lines give it Size2(0, 0).

The wait must not turn into an image that never loads. If the layout resource lets the image view wrap its content, an empty view can still measure 0 after a full layout pass, and waiting for a positive size would then block forever. I therefore wait for one layout pass only, and load with whatever size the view has afterwards. In that case the loader gets the same zero value as now, so such a layout loses nothing.

The load does not run inside the layout callback itself. Setting a picture or a placeholder can request another layout, and doing that in the middle of a pass is unreliable on older platform versions. onLayoutChange removes the listener and posts the holder to the view's queue, and the load happens once the pass has ended. The delay is one message.

A wait also has to end when its reason ends. If a second response arrives before the first layout, or between the layout and the posted load, the slot must not load for both items. cancelWaitingImage removes both the listener and the posted callback, and bindItem, clear and recycle all start with it. The posted load reads the URL from the current item, so there is no separate copy that could go stale. In recycle the cancel happens before the container's children are removed, so destroying the holder leaves no load queued.

The surroundings barely change. MainHolderFactory2 only constructs the holder with an activity, and the constructor and the public callbacks keep their form. bindFlashData is private, so its extra parameter concerns nobody else. The visible differences are the ones asked for, plus their consequence for tracking: a list without a usable item no longer reports trackTimelimitActivitySuccess and instead takes the clearViews path with its own tracker call. The comments that speak of an empty list or of at least one item need to state the new rule.

Tests should pin the slot mapping with null, A, B, C and with an item that has neither image nor price between two good ones, and check that a list of one null leaves the root view GONE. For images, a fresh holder should make no loader call before layout and exactly one after it, with the laid out size, while a slot that already has a size loads immediately. Two further cases are worth having: a rebind before the first layout loads only the second item's picture, and onDestroy before the layout leads to no load at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited-time flash sale block with a title, a countdown and up to three discounted
  * items. Binding a model only starts an asynchronous request with this holder as the callback. The
- * success callback fills and shows the block, while a failure or an empty item list hides it. When
- * the countdown finishes, the same request is fired again, so the block refreshes or hides itself.
- * The root view starts hidden and stays hidden until a response with items arrives.
+ * success callback fills and shows the block, while a failure or a list without a showable item
+ * hides it. An item is showable when it has an image or a price. When the countdown finishes, the
+ * same request is fired again, so the block refreshes or hides itself. The root view starts hidden
+ * and stays hidden until a response with a showable item arrives.
  */
 package app.support;
 
@@ -21,6 +22,9 @@
 import com.taobao.android.detail.sdk.model.network.market.MarketFlashActivityData;
 import com.taobao.android.detail.sdk.model.network.market.MarketFlashActivityItem;
 import com.taobao.android.detail.sdk.vmodel.main.MarketFlashActivityViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家弹营销——倒计时限时抢组件Holder
@@ -106,7 +110,7 @@
 
             }
         });
-        // Hidden until a successful response with at least one item.
+        // Hidden until a successful response with at least one showable item.
         contentView.setVisibility(View.GONE);
         return contentView;
     }
@@ -137,9 +141,10 @@
     }
 
     public void updateActivity(MarketFlashActivity response) {
-        // A missing body or an empty item list is handled the same way as a failure.
-        if (response != null && response.data != null && response.data.itemList != null && !response.data.itemList.isEmpty()) {
-            bindFlashData(response);
+        // A missing body or a list without a showable item is handled the same way as a failure.
+        List<MarketFlashActivityItem> items = collectItems(response);
+        if (!items.isEmpty()) {
+            bindFlashData(response, items);
             // Relies on inflateView having run, since contentView is dereferenced directly.
             contentView.setVisibility(View.VISIBLE);
             ActivityEventTracker.trackTimelimitActivitySuccess(TAG);
@@ -152,7 +157,27 @@
         clearViews();
     }
 
-    private void bindFlashData(MarketFlashActivity flashActivity) {
+    /**
+     * Picks the items to show, in response order and at most one per slot. Entries that are null
+     * or have neither an image nor a price are skipped, so they do not use up a slot.
+     */
+    private List<MarketFlashActivityItem> collectItems(MarketFlashActivity response) {
+        List<MarketFlashActivityItem> items = new ArrayList<MarketFlashActivityItem>();
+        if (response == null || response.data == null || response.data.itemList == null) {
+            return items;
+        }
+        for (MarketFlashActivityItem item : response.data.itemList) {
+            if (items.size() == itemHolders.length) {
+                break;
+            }
+            if (item != null && !(TextUtils.isEmpty(item.img) && TextUtils.isEmpty(item.promPrice))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void bindFlashData(MarketFlashActivity flashActivity, List<MarketFlashActivityItem> items) {
         // Returns before any view is touched if inflateView has not run yet.
         if (contentView == null) {
             return;
@@ -176,25 +201,17 @@
         countdownView.setFutureTime(activityData.time).startTiming();
 
 
-        // index is shared by both loops, so the hiding loop starts where the filling loop stopped.
-        // Example: 1 item fills slot 0 and hides slots 1 and 2; 5 items fill slots 0 to 2 and hide
-        // none.
-        int index = 0;
-        if (activityData.itemList != null && !activityData.itemList.isEmpty()) {
-            for (; index < Math.min(activityData.itemList.size(), 3); index++) {
-                FlashItemHolder holder = itemHolders[index];
-                if (holder != null) {
-                    holder.containerView.setVisibility(View.VISIBLE);
-                    holder.bindItem(activityData.itemList.get(index));
-                }
-            }
-        }
-        //剩余的需要隐藏
-        for (; index < 3; index++) {
-            // Hiding the container hides that slot's image and price together.
+        // Example: 1 item fills slot 0 and hides slots 1 and 2; 3 items fill all slots.
+        for (int index = 0; index < itemHolders.length; index++) {
             FlashItemHolder holder = itemHolders[index];
-            if (holder != null) {
-                holder.containerView.setVisibility(View.GONE);
+            if (holder == null) {
+                continue;
+            }
+            if (index < items.size()) {
+                holder.bindItem(items.get(index));
+            } else {
+                //剩余的需要隐藏
+                holder.clear();
             }
         }
     }
@@ -210,7 +227,7 @@
         if (itemHolders != null) {
             for (FlashItemHolder itemHolder : itemHolders) {
                 if (itemHolder != null) {
-                    // recycle drops each slot container's click listener and children.
+                    // recycle drops each slot's waiting image load, click listener and children.
                     itemHolder.recycle();
                 }
             }
@@ -223,16 +240,17 @@
     }
 
     //限时抢ImageView和价格对象
-    class FlashItemHolder {
+    class FlashItemHolder implements View.OnLayoutChangeListener, Runnable {
         public ViewGroup containerView;
         public AliImageView imageView;
         public TextView priceView;
         /**
-         * Last item bound to this slot; null when the slot was hidden for a null entry.
+         * Last item bound to this slot; null when the slot was emptied.
          */
         private MarketFlashActivityItem item;
 
         public void recycle() {
+            cancelWaitingImage();
 
             if (containerView != null) {
                 containerView.setOnClickListener(null);
@@ -241,20 +259,62 @@
 
         }
 
+        /**
+         * Empties the slot. Hiding the container hides the image and the price together.
+         */
+        public void clear() {
+            cancelWaitingImage();
+            item = null;
+            containerView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting an image can request another layout, so the load starts after this pass.
+            imageView.removeOnLayoutChangeListener(this);
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // One layout pass is enough: a view that is still 0 in size, for example because it
+            // wraps its content, is loaded with that size instead of waiting forever.
+            loadImage();
+        }
+
+        private void loadImage() {
+            // The image is requested at the view's current width and height.
+            DetailImageLoader.getInstance(context).loadImage(imageView, item.img,
+                    new Size2(imageView.getWidth(), imageView.getHeight()));
+        }
+
+        private void cancelWaitingImage() {
+            if (imageView != null) {
+                imageView.removeOnLayoutChangeListener(this);
+                imageView.removeCallbacks(this);
+            }
+        }
+
         public void bindItem(MarketFlashActivityItem item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            // A wait started for the previous item must not lead to a second load.
+            cancelWaitingImage();
             this.item = item;
-            // A null entry in the list hides only this slot, even though the caller has just made
-            // it visible.
-            if (this.item == null) {
-                containerView.setVisibility(View.GONE);
-                return;
-            }
+            containerView.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(this.item.img)) {
                 imageView.setVisibility(View.VISIBLE);
-                // The image is requested at the view's current width and height.
-                DetailImageLoader.getInstance(context).loadImage(imageView, this.item.img,
-                        new Size2(imageView.getWidth(), imageView.getHeight()));
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    loadImage();
+                } else {
+                    // Not laid out yet, as on the first response: load after the next layout.
+                    imageView.addOnLayoutChangeListener(this);
+                    imageView.requestLayout();
+                }
             } else {
                 // INVISIBLE keeps the image's space in the slot.
                 imageView.setVisibility(View.INVISIBLE);
